Every loader on the about screen builds its reply message by hand: it allocates a fresh Message up front, fills in obj piece by piece, and then sends it to the handler. Android's recommended way is to take a message from the handler's shared pool and send it in one step. The hand-rolled version is repeated six times. It also creates a message before it knows whether the JSON reply parses at all. The loaders should hand their result to the main thread in the idiomatic way. What reaches showResult must stay the same, and so must what happens when parsing fails.

Today each of the six loaders (loadIntroduction, loadSampleDocument, loadPage, loadDepositInfo, loadTransferAgreement, loadRiskWarning) runs the same steps on its worker thread. It calls its InfoApi method, wraps the reply in a JSONObject and logs it. It then runs `Message msg = new Message();`, assigns `msg.obj` in one of two branches depending on whether `result_code` equals `AppUtils.STATUS_OK`, and finally calls `messageHandler.sendMessage(msg)`. The handler created in initMessageHandler casts `msg.obj` to ApiResponse and passes it to showResult.

The weakness is the construction, not the flow. Calling `new Message()` directly skips the global message pool that `Handler.obtainMessage` and `Message.obtain` draw from, and the platform documentation steers code away from it. Beyond that, the message is created before `result_code` or `result_message` is read. If `json.getInt("result_code")` or `json.getString("result_message")` throws, the freshly built Message is thrown away unused. The loadIntroduction comment already says that in this case no message is sent. Splitting the work into "create a message, mutate its field, send it" also spreads one small action over three places in each loader.

The cleaner shape is to decide the ApiResponse first, in a local variable assigned in both branches of the existing if/else. Then, in one statement, I take a message from the handler's pool and send it: `messageHandler.obtainMessage(0, response).sendToTarget()`. `obtainMessage(int, Object)` sets the target handler, `what` and `obj` in one call, and `sendToTarget` posts it to that handler. Both are long-standing Handler and Message methods, and Message is already imported, so no new import is needed.

I pass `what` as 0 on purpose. A message from `new Message()` also has `what` 0, because nothing in these loaders ever sets it. handleMessage never looks at `what`, so passing the same value keeps every message identical to what it was. I could instead call the no-argument `obtainMessage()` and keep assigning `msg.obj` as before. That would leave the three-step mutation in place and would take the pooled message before parsing, the same ordering problem I want to remove. Taking the message only after a response exists means the failure path never touches the pool.

I also considered pulling the six near-identical loaders into one shared helper. That is a larger restructuring with a different purpose. The loaders differ in their endpoint and log tag, and index 4 and index 5 deliberately share one loader. Here I only want to replace the message idiom in each, and I leave their structure, their catch blocks and their hideLoading calls alone.

The branches keep their exact expressions. On success the ApiResponse is built from `result_code` and `json.optJSONObject("result_object")`. Otherwise it is built from `result_code` and `json.getString("result_message")`. A Java local assigned in both arms of an if/else is definitely assigned afterwards, so declaring `ApiResponse response;` without an initializer compiles. Inside each anonymous Runnable the name `response` clashes with nothing, because showResult's parameter of the same name lives in a different method.

One comment has to change. The handler's comment says every loader "puts an ApiResponse in msg.obj, and none sets msg.what". Once the loaders pass 0 explicitly, "none sets msg.what" is no longer literally true. I'll reword it to say each loader obtains its message from this handler with `what` 0 and an ApiResponse as obj. The loadIntroduction comment about getString throwing and no message being sent stays correct, and I'll note there that the message is taken from the pool only once the response exists. The comment about handing the response to the main thread stays as it is.

Take a reply to loadIntroduction with `result_code` equal to STATUS_OK and `result_object` holding a `content` string. Today a new Message is allocated, its obj is set to an ApiResponse carrying that object, and sendMessage queues it. handleMessage then casts it and showResult loads the HTML into the WebView. After the change, the same ApiResponse is built first, a pooled Message with `what` 0 and that obj is sent to messageHandler, and handleMessage sees the identical cast and call. Now take a non-OK reply that lacks `result_message`. Today a Message is allocated, getString throws JSONException, the catch calls hideLoading, and nothing is sent. After the change getString throws before any message is obtained, so the catch behaves the same and the pool is untouched.

Ordering between threads does not change either. sendToTarget queues on the same handler as sendMessage did, and messageHandler is still assigned in onCreate before initTitleBar and before the switch that starts a loader, so no worker can see it null. Callers that open the activity with an index extra get the same title and content as before, because nothing about index handling changes.

A test, probably under Robolectric with its main looper paused, should start the activity for a few indices with InfoApi stubbed. It should then check that exactly one message reaches messageHandler with `what` 0 and an ApiResponse obj carrying the stubbed code. It should also check that a reply missing `result_message` produces no message and leaves the loading indicator hidden.

@@ -125,8 +125,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The cast holds because every loader in this class puts an ApiResponse in
-				// msg.obj, and none sets msg.what, so no message type is checked.
+				// The cast holds because every loader in this class obtains its message from
+				// this handler with what 0 and an ApiResponse as obj, so no message type is
+				// checked.
 				showResult((ApiResponse) msg.obj);
 			}
 
@@ -241,22 +242,23 @@
 				try {
 					JSONObject json = new JSONObject(InfoApi.fetchAbout());
 					Log.e("about", json.toString());
-					Message msg = new Message();
+					ApiResponse response;
 
 					// A non-OK code reads result_message instead of result_object. If that key is
 					// absent, getString throws JSONException, which lands in the catch below, and
 					// no message is sent.
 					if (json.getInt("result_code") == AppUtils.STATUS_OK) {
-						msg.obj = new ApiResponse(json.getInt("result_code"),
-								json.optJSONObject("result_object"));
-					} else {
-						msg.obj = new ApiResponse(json.getInt("result_code"),
+						response = new ApiResponse(json.getInt("result_code"),
+								json.optJSONObject("result_object"));
+					} else {
+						response = new ApiResponse(json.getInt("result_code"),
 								json.getString("result_message"));
 					}
 
 					// Hands the response to the main thread, because the WebView must only be
-					// touched there.
-					messageHandler.sendMessage(msg);
+					// touched there. The message comes from the handler's pool and is taken only
+					// once the response exists.
+					messageHandler.obtainMessage(0, response).sendToTarget();
 				} catch (IOException e) {
 					hideLoading();
 					e.printStackTrace();
@@ -279,17 +281,17 @@
 				try {
 					JSONObject json = new JSONObject(InfoApi.fetchH92());
 					Log.e("about", json.toString());
-					Message msg = new Message();
-
-					if (json.getInt("result_code") == AppUtils.STATUS_OK) {
-						msg.obj = new ApiResponse(json.getInt("result_code"),
-								json.optJSONObject("result_object"));
-					} else {
-						msg.obj = new ApiResponse(json.getInt("result_code"),
-								json.getString("result_message"));
-					}
-
-					messageHandler.sendMessage(msg);
+					ApiResponse response;
+
+					if (json.getInt("result_code") == AppUtils.STATUS_OK) {
+						response = new ApiResponse(json.getInt("result_code"),
+								json.optJSONObject("result_object"));
+					} else {
+						response = new ApiResponse(json.getInt("result_code"),
+								json.getString("result_message"));
+					}
+
+					messageHandler.obtainMessage(0, response).sendToTarget();
 				} catch (IOException e) {
 					hideLoading();
 					e.printStackTrace();
@@ -342,17 +344,17 @@
 					JSONObject json = new JSONObject(
 							InfoApi.fetchDebtRule(type));
 					Log.e("about", json.toString());
-					Message msg = new Message();
-
-					if (json.getInt("result_code") == AppUtils.STATUS_OK) {
-						msg.obj = new ApiResponse(json.getInt("result_code"),
-								json.optJSONObject("result_object"));
-					} else {
-						msg.obj = new ApiResponse(json.getInt("result_code"),
-								json.getString("result_message"));
-					}
-
-					messageHandler.sendMessage(msg);
+					ApiResponse response;
+
+					if (json.getInt("result_code") == AppUtils.STATUS_OK) {
+						response = new ApiResponse(json.getInt("result_code"),
+								json.optJSONObject("result_object"));
+					} else {
+						response = new ApiResponse(json.getInt("result_code"),
+								json.getString("result_message"));
+					}
+
+					messageHandler.obtainMessage(0, response).sendToTarget();
 				} catch (IOException e) {
 					hideLoading();
 					e.printStackTrace();
@@ -375,17 +377,17 @@
 					// Same steps as the other loaders. Only the endpoint and the log tag differ.
 					JSONObject json = new JSONObject(InfoApi.fetchBankCustody());
 					Log.e("xw", json.toString());
-					Message msg = new Message();
-
-					if (json.getInt("result_code") == AppUtils.STATUS_OK) {
-						msg.obj = new ApiResponse(json.getInt("result_code"),
-								json.optJSONObject("result_object"));
-					} else {
-						msg.obj = new ApiResponse(json.getInt("result_code"),
-								json.getString("result_message"));
-					}
-
-					messageHandler.sendMessage(msg);
+					ApiResponse response;
+
+					if (json.getInt("result_code") == AppUtils.STATUS_OK) {
+						response = new ApiResponse(json.getInt("result_code"),
+								json.optJSONObject("result_object"));
+					} else {
+						response = new ApiResponse(json.getInt("result_code"),
+								json.getString("result_message"));
+					}
+
+					messageHandler.obtainMessage(0, response).sendToTarget();
 				} catch (IOException e) {
 					hideLoading();
 					e.printStackTrace();
@@ -409,17 +411,17 @@
 					// result_message shape, because showResult reads them the same way.
 					JSONObject json = new JSONObject(InfoApi.fetchH7());
 					Log.e("xw", json.toString());
-					Message msg = new Message();
-
-					if (json.getInt("result_code") == AppUtils.STATUS_OK) {
-						msg.obj = new ApiResponse(json.getInt("result_code"),
-								json.optJSONObject("result_object"));
-					} else {
-						msg.obj = new ApiResponse(json.getInt("result_code"),
-								json.getString("result_message"));
-					}
-
-					messageHandler.sendMessage(msg);
+					ApiResponse response;
+
+					if (json.getInt("result_code") == AppUtils.STATUS_OK) {
+						response = new ApiResponse(json.getInt("result_code"),
+								json.optJSONObject("result_object"));
+					} else {
+						response = new ApiResponse(json.getInt("result_code"),
+								json.getString("result_message"));
+					}
+
+					messageHandler.obtainMessage(0, response).sendToTarget();
 				} catch (IOException e) {
 					hideLoading();
 					e.printStackTrace();
@@ -442,15 +444,15 @@
 					// Backs index 8, whose title bar uses the home icon.
 					JSONObject json = new JSONObject(InfoApi.fetchH96());
 					Log.e("xw", json.toString());
-					Message msg = new Message();
-					if (json.getInt("result_code") == AppUtils.STATUS_OK) {
-						msg.obj = new ApiResponse(json.getInt("result_code"),
-								json.optJSONObject("result_object"));
-					} else {
-						msg.obj = new ApiResponse(json.getInt("result_code"),
-								json.getString("result_message"));
-					}
-					messageHandler.sendMessage(msg);
+					ApiResponse response;
+					if (json.getInt("result_code") == AppUtils.STATUS_OK) {
+						response = new ApiResponse(json.getInt("result_code"),
+								json.optJSONObject("result_object"));
+					} else {
+						response = new ApiResponse(json.getInt("result_code"),
+								json.getString("result_message"));
+					}
+					messageHandler.obtainMessage(0, response).sendToTarget();
 				} catch (IOException e) {
 					hideLoading();
 					e.printStackTrace();
